An answer entry in an individual report holds its rating and the maximum for that rating only as text. Any screen that wants to draw the rating has to turn both strings into numbers itself, and must cope with empty, missing or non-numeric text every time. Readers should be able to get the rating and its maximum as numbers, ask whether there is a rating to show at all, and get the rating rescaled to a number of steps they choose. Unusable text should count as zero, never fail. The stored text and the existing getters and setters must behave as they do now.

The entry keeps `rating` and `maxSize` as strings, both starting at "0". The getters hand back exactly what is stored and the setters store exactly what they are given. The comment above the two fields admits the consequence: anyone who parses them must cope with whatever string a setter stored. So the class knows that these are numbers in disguise, yet leaves the conversion and all its failure cases to each reader.

The values come from outside the program. The response parser reads "rating" and "max_size" out of a JSON object and passes the results straight to `setRating` and `setMaxSize`, so the text is only as clean as the response and the helper that reads it. I have not confirmed what that helper returns for an absent value, but an empty string is probably possible. A reader that calls `Float.parseFloat` on that gets a `NumberFormatException`, and on a null it gets a `NullPointerException`.

The two strings are also only useful together. A rating of "3" means something different when the maximum is "4" than when it is "10", and a widget with a fixed number of stars needs the proportion, not the raw figure. That puts the work in this class, which holds both halves, and not in every screen that draws one.

I considered changing the fields to numeric types and converting inside the setters. The parser, which passes strings, could stay as it is, but `getRating` could no longer return the original text, for instance "4" as opposed to "4.0". Normalising the text in the setters has a similar flaw, because a reader that displays the string would start seeing something else. Keeping the text as the stored truth and deriving numbers from it on request leaves both existing pairs of accessors alone.

So I add `getMaxSizeValue` and `getRatingValue`, both going through one private helper, `toNumber`. It returns the parsed number when that is positive and finite, and `NO_NUMBER`, which is zero, for everything else. Zero is the natural fallback because both fields already default to "0", so an entry nobody has filled in and an entry with unreadable text look the same to a numeric reader. I use `float` because ratings can plausibly be fractional and the platform's rating widget takes a float.

The helper needs some care. Null is checked first, since `Float.parseFloat` does not report it as a `NumberFormatException`. The parser accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough: the `number > 0` comparison is false for NaN and for negatives, and an explicit check drops infinity. Surrounding spaces are already ignored by `Float.parseFloat`. A decimal comma such as "3,5" does not parse and therefore reads as zero; guessing at locales here would be riskier than a predictable result.

On top of that, `hasRating` answers whether there is something to show. It is true only when both the rating and the maximum are above zero. An explicit rating of "0" cannot be told apart from the default, so it counts as no rating, and the comment on the method should say so, because a caller might otherwise expect a zero score to be recognised as an answer.

`getRatingOutOf` takes the number of steps the caller wants and returns the rating's share of the maximum, multiplied by that number. When there is no rating to show, or the step count is zero or less, it returns zero, so no division by zero can occur. A rating above its maximum is capped at a full score instead of overflowing the widget. I return the unrounded value, since whether to show halves or whole stars is a display choice that belongs to the screen.

Take `rating` "3" and `maxSize` "4" for a five-star display. Today a reader gets the two strings and has to do the rest; with the new methods `getRatingValue` gives 3.0, `getMaxSizeValue` gives 4.0, `hasRating` is true and `getRatingOutOf(5)` gives 3.75. Now take `rating` "" and `maxSize` "5". Today `getRating` returns the empty string and a direct parse throws; afterwards `getRating` still returns the empty string, while `getRatingValue` gives 0.0, `hasRating` is false and `getRatingOutOf(5)` gives 0.0.

The comments have to follow. The one over the two fields should point readers who want numbers to the new methods and keep its warning for those who parse the raw text themselves. The class description says getters return the stored references, which is not true of methods that calculate, so it should speak of plain getters and explain that the numeric readings are derived on each call. Deriving them each time, instead of storing a number next to the text, also means a later `setRating` or `setMaxSize` can never leave a stale figure behind.

A test should pin down a fresh entry, which has no rating and reads as zero everywhere, and the "3" of "4" case above. It should run null, empty text, "abc", "-1", "NaN" and "Infinity" through both fields and expect zero with no exception. It should check that "7" out of "5" on five steps gives 5.0, that a step count of 0 or -1 gives zero, and that `getRating` and `getMaxSize` still return the exact strings that were set after any of the numeric methods has been called.

@@ -3,8 +3,10 @@
  * list of plain answer strings, contact details, a matrix answer, and attachment id/name, rating
  * and maxSize values as strings. IndividualQuestionModel keeps these entries in its answerList.
  * Every field starts non-null, so readers need no null checks unless a setter is handed null.
- * Getters return the stored references and setters store the given ones, so changes made through
- * either side are shared.
+ * Plain getters return the stored references and setters store the given ones, so changes made
+ * through either side are shared. The rating and maxSize text can also be read as numbers, or as a
+ * rating rescaled to a chosen number of steps; these readings are worked out from the stored text
+ * on each call and never change it.
  */
 package com.torreza.tapcrm.ui.survey.reports.individualReportEvaluation.model;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class IndividualAnswerModel {
+
+    /**
+     * What the numeric readings give when the stored text is not a usable number; the same value
+     * as the "0" that rating and maxSize start with.
+     */
+    private static final float NO_NUMBER = 0f;
 
     /**
      * The getter returns this same list, so callers can add files in place; setListOfFile swaps in
@@ -34,8 +42,9 @@
     private String attachmentId = "";
     private String attachmentName = "";
     /**
-     * Rating and maxSize are numeric text defaulting to "0"; anyone who parses them must cope with
-     * whatever string a setter stored.
+     * Rating and maxSize are numeric text defaulting to "0", kept exactly as a setter stored them.
+     * For numbers use getRatingValue, getMaxSizeValue or getRatingOutOf, which cope with unusable
+     * text; anyone who parses the raw strings must cope with it themselves.
      */
     private String rating = "0";
     private String maxSize = "0";
@@ -92,6 +101,13 @@
         return maxSize;
     }
 
+    /**
+     * The highest possible rating as a number, or 0 when maxSize holds no positive number.
+     */
+    public float getMaxSizeValue() {
+        return toNumber(maxSize);
+    }
+
     public void setMaxSize(String maxSize) {
         this.maxSize = maxSize;
     }
@@ -104,4 +120,46 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when rating holds no positive number. It is not limited to
+     * maxSize.
+     */
+    public float getRatingValue() {
+        return toNumber(rating);
+    }
+
+    /**
+     * True when both the rating and its maximum are above 0. A rating of "0" is also the default,
+     * so it counts as no rating.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0 && getMaxSizeValue() > 0;
+    }
+
+    /**
+     * The rating rescaled from maxSize to the given number of steps, for example the stars of a
+     * rating bar. The result is not rounded and never exceeds steps; it is 0 when there is no
+     * rating or steps is not positive.
+     */
+    public float getRatingOutOf(int steps) {
+        if (steps <= 0 || !hasRating()) {
+            return NO_NUMBER;
+        }
+        float share = Math.min(getRatingValue() / getMaxSizeValue(), 1f);
+        return share * steps;
+    }
+
+    private static float toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which no rating can use
+            return number > 0 && !Float.isInfinite(number) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
